The registry constants do not tell attributes from tags reliably. Nearly every attribute of an application server entry is published under a name beginning with XML_ELEMENT_, while the two names that really are tags, the instrumented applications group and its entries, are documented as attributes. The start script path is also spelled out twice. Anyone writing registry code has to guess which DOM call fits. We want every server attribute available under a name that says it is an attribute, with correct descriptions throughout. Existing names and values must keep working, and the registry format must not change.

I start from what these constants are for. They are the vocabulary of the Registry file, and each one ends up either as a tag name or as an attribute name in a DOM call. The name of a constant is the first hint a developer gets about which of the two it is, and today that hint is wrong for a whole run of them: the fifteen constants from XML_ELEMENT_APPLICATION_SERVER_TYPE to XML_ELEMENT_APPLICATION_SERVER_CONNECTOR_PORT carry the XML_ELEMENT_ prefix, while their own comments call them attribute names.

The comments are not a safe fallback either. XML_ELEMENT_APPLICATION_INSTRUMENTED and XML_ELEMENT_APPLICATION_INSTRUMENTED_APP are described as attribute names, yet the server element code creates an element from the first and compares a node's name with the second. So for server attributes the name misleads and the comment is right, and for these two the name is right and the comment misleads. A reader cannot settle on either one as the thing to trust.

A concrete case shows the cost. Take an entry such as an applicationServer tag with port="9080" on it. Someone who trusts the name XML_ELEMENT_APPLICATION_SERVER_PORT may look for a child tag called port and finds none, because the value 9080 sits in an attribute. Nothing fails at compile time, since both lookups take a plain string. With an attribute name that also evaluates to "port", the constant itself points to getAttribute, and the old name still yields "port" for code that already uses it correctly.

The second weakness is the duplicated literal. XML_ELEMENT_APPLICATION_START_SCRIPT_PATH and XML_ELEMENT_APPLICATION_SERVER_START_SCRIPT_PATH are both "startScriptPath", each written out on its own. They agree now, but nothing ties them together, and a reader may well take them for two different attributes. Both should take their value from one definition, so that they are visibly the same thing and cannot drift apart.

The program already has a better convention at hand: the backup location is written with setAttribute through XML_ATTR_BACKUP_LOCATION. I follow that prefix and give the server attributes names of the form XML_ATTR_SERVER_ plus the property. There are fourteen distinct attributes behind the fifteen old names, because of the start script pair. I keep them in one block right after the applicationServer tag they belong to, so the shape of an entry can be read in one place.

Renaming outright would be the tidiest result, but it is not open to me. The interface is implemented by the registry class and by server elements in several other modules, and the remote server fetch code reads the type attribute through XML_ELEMENT_APPLICATION_SERVER_TYPE. Removing a name would break code outside this place. So every old name stays and is defined by its new counterpart, which also means each attribute literal appears exactly once.

I consider marking the old names as deprecated and decide against it. That would raise warnings across every module that uses them, and a build that treats warnings as errors would stop. Moving callers over can happen module by module, and deprecation makes sense once that is done. For now the interface comment explains which names are the older ones and why they exist.

Correcting only the comments is the other option. It would be smaller, but the misleading part is what shows up at the call site, where nobody reads the comment: a getAttribute call with an XML_ELEMENT_ argument looks like a mistake even when it is right. A nested type holding the attributes would separate the two kinds more strictly, but it would depart from the flat way this interface is used by its implementers, who refer to the constants by simple name.

Order of declaration matters. An initializer that refers by simple name to a field declared further down is an illegal forward reference in Java, even when both are constants. The attribute block therefore has to come before XML_ELEMENT_APPLICATION_SERVER_TYPE, the first old name that depends on it. The aliases remain constant expressions, because a final String initialized from another constant String is itself a constant, so any place that requires one still accepts them.

For callers the values are what count. XML_ELEMENT_APPLICATION_SERVER_TYPE is "type" under the present lines and is "type" through XML_ATTR_SERVER_TYPE under the new ones. Both start script names evaluate to "startScriptPath" before and after. Registry files that are already saved therefore keep their meaning, and newly written ones look the same. The two tag constants keep their literals and only have their descriptions corrected to say tag name.

The interface comment needs attention as well, since it says the constants are for the Registry class only. That does not hold: server elements and the remote fetch code use them too. I replace it with a statement of who shares the vocabulary and what each prefix means, including the exception for the older names. One thing still has to be checked: since implementers inherit these fields, an implementer that also inherits an identically named field from another interface would get an ambiguous reference if it used that name. That is probably not the case anywhere, and compiling all modules would reveal it.

A test should pin the stored format rather than the aliasing alone. It would assert the literal value of each of the fourteen attribute names, for example "adminServerHost", "isNodeManaged" and "connectorPort", and then that each of the fifteen old names equals its counterpart, with both start script names compared to the same one. Literals matter there, because a check that only compares old with new would still pass if someone altered the shared definition and so made saved registries unreadable.

@@ -1,8 +1,13 @@
 package com.ibm.rpa.asi.registry;
 
 /**
- * The constants used to denote tag or attribute names in the Registry file. This is a constants interface
- * for the Registry class only.
+ * The constants used to denote tag or attribute names in the Registry file. They are shared by the Registry
+ * class, the application server elements that read and write its entries, and the code that fetches remote
+ * servers.
+ * <p>
+ * Names starting with XML_ATTR_ denote attributes. Names starting with XML_ELEMENT_ denote tags, except for
+ * the older names of the application server attributes. Those are kept for existing callers, and each one
+ * takes its value from its XML_ATTR_ counterpart.
  */
 public interface IRegistryConstants
 {
@@ -16,88 +21,120 @@
 	 */
 	public static final String XML_ELEMENT_APPLICATION_SERVER = "applicationServer";
 
+	/*
+	 * Attributes of an application server element. They must stay ahead of the older names defined by them.
+	 */
+	/** The application server type. */
+	public static final String XML_ATTR_SERVER_TYPE = "type";
+	/** The installation path. */
+	public static final String XML_ATTR_SERVER_PATH = "path";
+	/** The path of the start script. */
+	public static final String XML_ATTR_SERVER_START_SCRIPT_PATH = "startScriptPath";
+	/** The server name. */
+	public static final String XML_ATTR_SERVER_NAME = "name";
+	/** The profile name. */
+	public static final String XML_ATTR_SERVER_PROFILE_NAME = "profileName";
+	/** The profile path. */
+	public static final String XML_ATTR_SERVER_PROFILE_PATH = "profilePath";
+	/** The node name. */
+	public static final String XML_ATTR_SERVER_NODE_NAME = "nodeName";
+	/** The username. */
+	public static final String XML_ATTR_SERVER_USERNAME = "userName";
+	/** The java path. */
+	public static final String XML_ATTR_SERVER_JAVA_PATH = "javaPath";
+	/** The host of the admin server. */
+	public static final String XML_ATTR_SERVER_ADMIN_HOST = "adminServerHost";
+	/** The port of the admin server. */
+	public static final String XML_ATTR_SERVER_ADMIN_PORT = "adminServerPort";
+	/** Whether the server is node managed. */
+	public static final String XML_ATTR_SERVER_IS_NODE_MANAGED = "isNodeManaged";
+	/** The server port. */
+	public static final String XML_ATTR_SERVER_PORT = "port";
+	/** The connector port. */
+	public static final String XML_ATTR_SERVER_CONNECTOR_PORT = "connectorPort";
+
 	/**
 	 * XML attribute name that denotes the application server type of an instrumented server.
 	 */
-	public static final String XML_ELEMENT_APPLICATION_SERVER_TYPE = "type";
+	public static final String XML_ELEMENT_APPLICATION_SERVER_TYPE = XML_ATTR_SERVER_TYPE;
 
 	/**
 	 * XML attribute name that denotes the application server installation path of an instrumented server.
 	 */
-	public static final String XML_ELEMENT_APPLICATION_SERVER_PATH = "path";
+	public static final String XML_ELEMENT_APPLICATION_SERVER_PATH = XML_ATTR_SERVER_PATH;
 	
 	/**
 	 * XML attribute name that denotes the application server start script path of an instrumented server.
 	 */
-	public static final String XML_ELEMENT_APPLICATION_START_SCRIPT_PATH = "startScriptPath";
+	public static final String XML_ELEMENT_APPLICATION_START_SCRIPT_PATH = XML_ATTR_SERVER_START_SCRIPT_PATH;
 
 	/**
 	 * XML attribute name that denotes the application server name of an instrumented server.
 	 */
-	public static final String XML_ELEMENT_APPLICATION_SERVER_NAME = "name";
+	public static final String XML_ELEMENT_APPLICATION_SERVER_NAME = XML_ATTR_SERVER_NAME;
 
 	/**
 	 * XML attribute name that denotes the application server profile name of an instrumented server.
 	 */
-	public static final String XML_ELEMENT_APPLICATION_PROFILE_NAME = "profileName";
+	public static final String XML_ELEMENT_APPLICATION_PROFILE_NAME = XML_ATTR_SERVER_PROFILE_NAME;
 
 	/**
 	 * XML attribute name that denotes the application server profile path of an instrumented server.
 	 */
-	public static final String XML_ELEMENT_APPLICATION_PROFILE_PATH = "profilePath";
+	public static final String XML_ELEMENT_APPLICATION_PROFILE_PATH = XML_ATTR_SERVER_PROFILE_PATH;
 
 	/**
 	 * XML attribute name that denotes the application server node name of an instrumented server.
 	 */
-	public static final String XML_ELEMENT_APPLICATION_NODE_NAME = "nodeName";
+	public static final String XML_ELEMENT_APPLICATION_NODE_NAME = XML_ATTR_SERVER_NODE_NAME;
 
 	/**
 	 * XML attribute name that denotes the application server username of an instrumented server.
 	 */
-	public static final String XML_ELEMENT_APPLICATION_SERVER_USERNAME = "userName";
+	public static final String XML_ELEMENT_APPLICATION_SERVER_USERNAME = XML_ATTR_SERVER_USERNAME;
 	
 	/**
 	 * XML attribute name that denotes the application server java path.
 	 */
-	public static final String XML_ELEMENT_APPLICATION_SERVER_JAVA_PATH = "javaPath";
+	public static final String XML_ELEMENT_APPLICATION_SERVER_JAVA_PATH = XML_ATTR_SERVER_JAVA_PATH;
 
 	/**
 	 * XML attribute name that denotes the application server start script path.
 	 */
-	public static final String XML_ELEMENT_APPLICATION_SERVER_START_SCRIPT_PATH = "startScriptPath";
+	public static final String XML_ELEMENT_APPLICATION_SERVER_START_SCRIPT_PATH = XML_ATTR_SERVER_START_SCRIPT_PATH;
 
 	/**
 	 * XML attribute name that denotes the application server admin server host of an instrumented server.
 	 */
-	public static final String XML_ELEMENT_APPLICATION_SERVER_AM_HOST = "adminServerHost";
+	public static final String XML_ELEMENT_APPLICATION_SERVER_AM_HOST = XML_ATTR_SERVER_ADMIN_HOST;
 	
 	/**
 	 * XML attribute name that denotes the application server admin server port of an instrumented server.
 	 */
-	public static final String XML_ELEMENT_APPLICATION_SERVER_AM_PORT = "adminServerPort";
+	public static final String XML_ELEMENT_APPLICATION_SERVER_AM_PORT = XML_ATTR_SERVER_ADMIN_PORT;
 
 	/**
 	 * XML attribute name that denotes the application server is node managed
 	 */
-	public static final String XML_ELEMENT_APPLICATION_SERVER_IS_NM = "isNodeManaged";
+	public static final String XML_ELEMENT_APPLICATION_SERVER_IS_NM = XML_ATTR_SERVER_IS_NODE_MANAGED;
 
 	/**
 	 * XML attribute name that denotes the application server port of an instrumented server.
 	 */
-	public static final String XML_ELEMENT_APPLICATION_SERVER_PORT = "port";
+	public static final String XML_ELEMENT_APPLICATION_SERVER_PORT = XML_ATTR_SERVER_PORT;
 	
 	/**
 	 * XML attribute name that denotes the application server connector port of an instrumented server.
 	 */
-	public static final String XML_ELEMENT_APPLICATION_SERVER_CONNECTOR_PORT = "connectorPort";
+	public static final String XML_ELEMENT_APPLICATION_SERVER_CONNECTOR_PORT = XML_ATTR_SERVER_CONNECTOR_PORT;
 
 	/**
-	 * XML attribute name used to group all instrumented applications together.
+	 * XML tag name used to group all instrumented applications together.
 	 */
 	public static final String XML_ELEMENT_APPLICATION_INSTRUMENTED = "instrumentedApplications";
 
 	/**
-	 * XML attribute name used to denote an individual instrumented application name.
+	 * XML tag name used to denote an individual instrumented application name.
 	 */
 	public static final String XML_ELEMENT_APPLICATION_INSTRUMENTED_APP = "instrAppName";
 
